In the PKCE request, the returned values are spelled out separately for the complete and the incomplete response, and each failure path names its status twice, once for the log and once for the result. State each outcome once so the copies cannot drift apart, with results and logged messages unchanged.

The two branches that handle the server's response both build a `PkceResult` from `pkce.codeChallenge`, `pkce.state` and `pkce.authorizationUrl`, and only the status code differs. The incomplete branch also logs from inside an `apply` block, where `statusCode` and `$this` silently refer to the new result. The `catch` branch has a similar weakness: it passes `statusCode` to `logFailure` and then again to `PkceResult`, so nothing ties the logged status to the returned one.

I choose the status first, build the result once, and log only when the status is not `StatusCode.OK`. `logFailure` takes the `PkceResult` itself and reads the status from it, so its body can go on using `statusCode` as it does now. It is private, so no caller outside the class is affected. An alternative is to throw the `IllegalStateException` and let the general `catch` do the logging, but that path returns nulls for all three values and would lose the partial response that the comment says is kept on purpose.

Take a response with `state` "abc", `codeChallenge` "xyz" and a null `authorizationUrl`. The present lines return `OAUTH2_PKCE_ERROR` with "xyz", "abc" and null, and log "Missing required fields in PKCE result" followed by that result. The new lines do the same, because `$pkceResult` prints the same object that `$this` did. If only `codeChallenge` is null, the status is `OK` and nothing is logged, before and after. An `ApolloNetworkException` still gives `NETWORK_ERROR` with three nulls, and a `CancellationException` is still rethrown without a log entry.

A test should pin down those cases: a missing `state` or `authorizationUrl` keeps the other values and logs once, a missing `codeChallenge` alone succeeds silently, and the logged status equals the returned one for both a network failure and any other exception.

@@ -41,7 +41,8 @@
 val authorizationUrl: String?
 )
 
-private fun logFailure(statusCode: StatusCode, e: Exception) {
+private fun logFailure(result: PkceResult, e: Exception) {
+val statusCode = result.statusCode
 Log.error("nf_OAuth2PkceRequest", e, statusCode.toString())
 
 clLogger.logEvent(
@@ -67,17 +68,16 @@
 ).dataAssertNoErrors.pkceRequest.pkce
 
 // Success needs both state and authorizationUrl. A null codeChallenge on its own still gives OK.
-val pkceResult = if (pkce.state != null && pkce.authorizationUrl != null) {
-PkceResult(StatusCode.OK, pkce.codeChallenge, pkce.state, pkce.authorizationUrl)
+val statusCode = if (pkce.state != null && pkce.authorizationUrl != null) {
+StatusCode.OK
 } else {
+StatusCode.OAUTH2_PKCE_ERROR
+}
 // Partial values are kept in the error result so the logged message shows what the server
 // returned.
-PkceResult(StatusCode.OAUTH2_PKCE_ERROR, pkce.codeChallenge, pkce.state, pkce.authorizationUrl).apply {
-logFailure(
-statusCode,
-IllegalStateException("Missing required fields in PKCE result $this")
-)
-}
+val pkceResult = PkceResult(statusCode, pkce.codeChallenge, pkce.state, pkce.authorizationUrl)
+if (statusCode != StatusCode.OK) {
+logFailure(pkceResult, IllegalStateException("Missing required fields in PKCE result $pkceResult"))
 }
 
 pkceResult
@@ -87,8 +87,7 @@
 // Only network failures map to NETWORK_ERROR. Errors thrown by dataAssertNoErrors and any other
 // exception map to OAUTH2_PKCE_ERROR.
 val statusCode = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.OAUTH2_PKCE_ERROR
-logFailure(statusCode, e)
-PkceResult(statusCode, null, null, null)
+PkceResult(statusCode, null, null, null).also { logFailure(it, e) }
 }
 }
 }
